After a wrong submission, the playback feedback page only tells the learner what the correct answer was. It never repeats the option or options they actually picked. On a seven-option card it is easy to forget your own choice, so the comparison is left to memory. The wrong-answer feedback should show the learner's selected letters next to the correct answer. Correct-answer feedback should stay as it is.

The normal submit listener picks a title, description and correctAnswer text from two checks: whether getCredit() is zero and whether isCorrect() holds. In both credit branches, a wrong answer sets correctAnswer to "答案是:" followed by getAnswer(), and that string is Uri-encoded into the correctAnswer query parameter of the feedback URL. The question data already knows which letters the learner checked, since updateButtonState asks isChecked for each entry in optionLabels whose button is found in the layout. The feedback text just never uses that information.

I want a small private helper that collects the checked letters from the values of optionLabels. Because optionLabels is a HashMap, its iteration order is not fixed, and the helper cannot simply walk entrySet the way updateButtonState does. It copies the letters into a list, sorts it, and appends every letter for which isChecked is true, returning an empty string when none are checked. Sorting keeps a multi-letter choice like A and C as "AC" rather than "CA". That is also probably how getAnswer formats a multi-letter answer, though that still has to be checked. I considered switching optionLabels to an ordered map, but the current order also drives the second pass in initView, and this feature has no reason to touch that. The helper needs ArrayList, Collections and List from java.util.

In the listener, I build the wrong-answer text once, before the credit branches. It starts from the existing "答案是:" plus getAnswer(). When the selected letters are non-empty, it is prefixed with "你的答案:", the letters and a comma. Both wrong branches then use that one value instead of repeating the same expression. The correct branches, the title, the description and every other URL parameter stay as they are. The offline path and the stats below are also unaffected, because only the correctAnswer text changes. The comment above the credit check currently says a wrong answer shows the correct answer, so it needs to mention the learner's letters as well.

One edge case is an empty selection. The normal listener is only meant to fire once isAnswered is true, but if it ever runs with nothing checked, the text falls back to exactly today's "答案是:" form instead of showing an empty "你的答案:". getAnswer() is now read even when the answer is correct. That is a plain getter in every existing use, so it should be harmless. A test should cover three cases: a single wrong pick, a multi-letter wrong pick that is checked out of order, and a correct pick, to confirm the credit text does not change.

Here are two examples. First, the learner checks B, the answer is A, and credit is 0. Today correctAnswer is "答案是:A". Afterwards it is "你的答案:B,答案是:A". Second, the learner checks C and A, the answer is AB, and credit is 5. Today the text is "答案是:AB". Afterwards it is "你的答案:AC,答案是:AB". A correct answer with credit 5 still gives "学分+5".

@@ -41,8 +41,11 @@
 import card.PlaybackCardMessage;
 import stat.PlaybackEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionCardPlugin extends BaseCardView {
@@ -89,6 +92,22 @@
         } else {
             this.submitButton.updateState(CommonSubmitButton.ButtonState.GRAY);
         }
+    }
+
+    /**
+     * Collects the letters the question data reports as checked, sorted alphabetically because
+     * optionLabels has no fixed order. Returns an empty string when nothing is checked.
+     */
+    private String getSelectedLetters() {
+        List<String> letters = new ArrayList<>(this.optionLabels.values());
+        Collections.sort(letters);
+        StringBuilder builder = new StringBuilder();
+        for (String letter : letters) {
+            if (this.cardInputer.getQuestionData().isChecked(letter)) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -229,10 +248,18 @@
                 String correctAnswer = "";
                 String title = "";
 
+                // A wrong answer shows the learner's checked letters before the correct answer,
+                // e.g. "你的答案:B,答案是:A"; with nothing checked only the correct answer is shown.
+                String selectedLetters = QuestionCardPlugin.this.getSelectedLetters();
+                String wrongAnswerText = "答案是:" + QuestionCardPlugin.this.cardInputer.getQuestionData().getAnswer();
+                if (!TextUtils.isEmpty(selectedLetters)) {
+                    wrongAnswerText = "你的答案:" + selectedLetters + "," + wrongAnswerText;
+                }
+
                 // Zero and non-zero credit differ only when the answer is correct. Zero credit
                 // gives a fixed phrase, while non-zero credit shows the credit value after a "+",
-                // e.g. credit 5 gives text ending "+5". A wrong answer shows the correct answer in
-                // both branches.
+                // e.g. credit 5 gives text ending "+5". A wrong answer shows the wrong-answer text
+                // above in both branches.
                 if (QuestionCardPlugin.this.cardInputer.getQuestionData().getCredit() == 0) {
                     if (QuestionCardPlugin.this.cardInputer.getQuestionData().isCorrect()) {
                         title = "回答正确";
@@ -241,7 +268,7 @@
                     } else {
                         title = "回答错误";
                         description = "Never Give Up";
-                        correctAnswer = "答案是:" + QuestionCardPlugin.this.cardInputer.getQuestionData().getAnswer();
+                        correctAnswer = wrongAnswerText;
                     }
 
                 } else {
@@ -252,7 +279,7 @@
                     } else {
                         title = "回答错误";
                         description = "Never Give Up";
-                        correctAnswer = "答案是:" + QuestionCardPlugin.this.cardInputer.getQuestionData().getAnswer();
+                        correctAnswer = wrongAnswerText;
                     }
                 }
                 if (NetUtils.isNetworkConnected()) {
